The stepper gives no sign that it has reached a limit. When the value sits at the minimum or maximum, both buttons still look and act live. Tapping them rewrites the same number and saves it again. Holding one keeps the repeat running, and it rewrites and saves the unchanged value every 100 ms until the finger lifts.

The button that cannot move the value any further should look dimmed and ignore touches. A long press should stop by itself once it reaches the limit. When the value moves back inside the range, the button should come back. Bounds changed later should be reflected too.

Today handleClickEvent reads the shown value and only steps it while it is strictly inside the bounds. The decrement button checks mMinValue < value and the increment button checks value < mMaxValue. Either way it then calls setValueText and save. At a bound the number does not change, but the view still reformats it and writes it to preferences again. The buttons themselves never change state. Both stay enabled and fully opaque whatever the value is, so the user cannot tell that pressing further does nothing.

The long press makes this worse. onLongClick sets mLongClick and posts mRunnable. The runnable re-posts itself every 100 ms for as long as mLongClick is true, and only the touch handler clears it, on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Take a long press on increment that starts at 55 with the maximum at 60. The value climbs to 60 in a few ticks. After that each tick calls handleClickEvent and writes 60 to preferences again, until the finger lifts. Then ACTION_UP runs one more handleClickEvent, which saves 60 once more.

The natural fix is to make the buttons follow the value. setValueText is the single place that every shown value passes through: handleClickEvent, initValue and reset all call it. I hook the state update there. A new updateButtonStates(int) computes canDecrement as mMinValue < value and canIncrement as value < mMaxValue. These are exactly the conditions handleClickEvent already uses to decide whether a step moves anything. A small setButtonEnabled helper then calls setEnabled and sets the alpha to 1 or to a dimmed constant, DISABLED_ALPHA of 0.38f.

Disabling, and not only dimming, is what removes the useless work. View dispatch only invokes an OnTouchListener when the view is enabled. A disabled button therefore never reaches onTouch, so handleClickEvent and save are not called for it. The framework also skips long-click detection on disabled views, so onLongClick cannot start a repeat on a button that is at its bound. Its onTouchEvent still receives the events and consumes them, so the gesture does not fall through to anything behind it.

Another option is to keep the buttons enabled and skip save when the value does not change. That would stop the redundant writes, but the user would still get no visual cue, and a held button would keep ticking for nothing. Disabling the button covers the writes, the cue and the repeat in one move, and it keeps handleClickEvent itself unchanged. Its in-bounds checks still matter for a value stored outside the range, so I leave them as they are.

The repeat needs its own stop condition. A long press that reaches the bound disables the button mid-gesture, and from then on ACTION_UP is no longer delivered to onTouch. So the runnable cannot depend on the lift to clear mLongClick. I restructure run so it steps first and then checks mLongClickedView.isEnabled(). If the button is still enabled, it posts itself again after 100 ms. If not, it sets mLongClick to false and removes its own callbacks. The guard at the top also requires the view to be enabled, so a tick that is somehow pending for a disabled button does nothing.

This changes the order inside run: today it posts first and steps second, and now it steps first. The interval stays at 100 ms in practice, because the step takes a negligible amount of time. Nothing outside the runnable depends on that ordering. mLongClick is true only after onLongClick has stored mLongClickedView, so reading isEnabled on it inside the guard is safe.

The lift after such a repeat also changes, and for the better. Today ACTION_UP always takes one more step, which at a bound is a no-op rewrite and save. Now the button is already disabled when the finger lifts, so that extra handleClickEvent does not happen. A long press that ends before the bound still behaves as before: onTouch gets ACTION_UP, takes the one extra step, clears mLongClick and removes the callbacks. I rewrite the onTouch comment to say so. A disabled view's onTouchEvent still clears its pressed state on lift, so the button does not stay visually pressed.

A tap that lands the value exactly on the bound works as follows. onTouch calls handleClickEvent, which steps to the bound, and setValueText then disables the button. After that, view.performClick() still runs, but the buttons have no click listener registered, so nothing follows from it. The other button re-enables on the same update, because canDecrement or canIncrement becomes true for it.

Bounds set after construction are the remaining gap. Both callers of the view call setMinValue and setMaxValue before setKey, when the value text is still empty. setMaxValue and setMinValue now call updateButtonStates(getValue()). getValue already falls back to mMinValue when the text is empty, so at that moment decrement shows disabled and increment enabled, provided the minimum is below the maximum. setKey then runs initValue, and setValueText refreshes both buttons against the stored value. A bound changed after a value is shown takes effect right away.

A stored value outside the range stays consistent. With a maximum of 60 and a stored 70, canIncrement is 70 < 60, which is false, so increment is disabled. canDecrement is 5 < 70, which is true. A decrement steps to 69 exactly as handleClickEvent does today. reset first loads the stored value and then shows the default, and both pass through setValueText, so the buttons end up matching the default.

Two examples, both with a maximum of 60. First, a value of 59 and two taps on increment. Today the first tap shows "60" and saves 60. The button stays enabled, and the second tap shows "60" and saves 60 again. With the new lines the first tap shows "60", saves 60 and dims increment to alpha 0.38 as it disables it. The second tap never reaches the touch handler. Second, a long press on increment from 55. Today it saves 60 on every tick after reaching it and once more on lift. Now the tick that reaches 60 disables the button, the runnable clears mLongClick and removes itself, and no further saves happen.

Callers keep the same surface. No public signature changes, and the default ranges, the default value, the two-digit formatting and the stored integer under the key are untouched. What callers will notice is the new enabled state and alpha of the two internal buttons. I also update the class header and the handleClickEvent, runnable and onTouch comments so they describe the bound behaviour.

A test should pin down several points. A value at mMaxValue leaves increment disabled at the dimmed alpha and decrement enabled. Stepping back down re-enables increment. Changing the maximum after setKey updates the states immediately. A long press stops posting the runnable once the bound is hit, and preferences receive no further writes after that.

@@ -2,10 +2,11 @@
  * Builds a titled stepper that stores an integer in the app's shared preferences under a key. The
  * view inflates number_picker_item and wires touch and long-click handling to the decrement and
  * increment buttons. A tap steps the value once when the finger lifts. A long press starts a
- * runnable that steps it every 100 ms until the finger lifts or the gesture is cancelled. Each
- * step clamps the value to mMinValue..mMaxValue, shows it as two digits in the time-number locale,
- * and writes it to preferences. setKey must be called to load a stored value, and save does
- * nothing while the key is empty.
+ * runnable that steps it every 100 ms until the finger lifts, the gesture is cancelled or the
+ * value reaches a bound. Each step clamps the value to mMinValue..mMaxValue, shows it as two
+ * digits in the time-number locale, and writes it to preferences. A button that cannot move the
+ * value any further is disabled and dimmed until the value leaves that bound again. setKey must
+ * be called to load a stored value, and save does nothing while the key is empty.
  */
 package com.selrelio.hijricalendar.customViews;
 
@@ -48,18 +49,31 @@
     private int mMaxValue = 60;
     private Locale mTimeLocale;
 
+    /**
+     * Alpha applied to a button while it is disabled at a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself before each step, so repeats come about every 100 ms. It stops as soon as
-     * mLongClick is false.
+     * Steps once and then re-posts itself, so repeats come about every 100 ms. It stops as soon
+     * as mLongClick is false, or when the step has disabled the held button because the value
+     * reached a bound. In that case the button no longer receives the lift, so the repeat clears
+     * mLongClick itself.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mLongClick) {
-                handler.postDelayed(this, 100);
+            if (mLongClick && mLongClickedView.isEnabled()) {
                 handleClickEvent(mLongClickedView);
+                if (mLongClickedView.isEnabled()) {
+                    handler.postDelayed(this, 100);
+                } else {
+                    mLongClick = false;
+                    handler.removeCallbacks(this);
+                }
             } else {
+                mLongClick = false;
                 handler.removeCallbacks(this);
             }
         }
@@ -80,7 +94,8 @@
 
     /**
      * Steps only while inside the bounds. For example, with max 60 a value of 60 stays 60, and it
-     * is still rewritten and saved.
+     * is still rewritten and saved. In practice the button for that direction is already disabled
+     * at the bound, so taps and repeats do not reach this method for it.
      */
     private void handleClickEvent(View view) {
         if (view == null) return;
@@ -130,6 +145,28 @@
      */
     private void setValueText(int value) {
         mValueText.setText(String.format(mTimeLocale, "%02d", value));
+        updateButtonStates(value);
+    }
+
+    /**
+     * Enables a button only while stepping in its direction would change the value, using the
+     * same comparisons as handleClickEvent. With min 5 and max 60, a value of 5 disables
+     * decrement, a value of 60 disables increment, and anything between enables both.
+     */
+    private void updateButtonStates(int value) {
+        boolean canDecrement = mMinValue < value;
+        boolean canIncrement = value < mMaxValue;
+        setButtonEnabled(mDecrementButton, canDecrement);
+        setButtonEnabled(mIncrementButton, canIncrement);
+    }
+
+    /**
+     * A disabled button gets no touch or long-click callbacks, and it is dimmed so that the
+     * limit is visible.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -152,7 +189,9 @@
     /**
      * Passes the event to the button's own onTouchEvent so that pressed state and long-click
      * detection still work, then handles it here and consumes it. On a lift, one step is taken
-     * before the repeat is stopped, so a long press ends with one extra step.
+     * before the repeat is stopped, so a long press ends with one extra step. A long press that
+     * reached a bound has already disabled the button, so its lift does not arrive here and no
+     * extra step is taken.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -205,12 +244,22 @@
         initValue();
     }
 
+    /**
+     * Also refreshes the buttons against the shown value, or against mMinValue while nothing is
+     * shown yet.
+     */
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
-    }
-
+        updateButtonStates(getValue());
+    }
+
+    /**
+     * Also refreshes the buttons against the shown value, or against mMinValue while nothing is
+     * shown yet.
+     */
     public void setMinValue(int minValue) {
         this.mMinValue = minValue;
+        updateButtonStates(getValue());
     }
 
     public void setTitle(String title) {
